The second money transfer channel is covered by one long test that registers a sender, adds a beneficiary and makes two transfers, so an early failure hides everything after it. It also leaves gaps: nothing checks that a registered sender is recognised next time, that a wrong OTP stores no beneficiary, that a cancelled transfer moves no money, or that an administrator's charge slab applies there. Please give the second channel separate cases for these, each able to run alone, keep every existing check, and stop repeating the set-up that the cases share.

secondChannelRegistersWithOtpAddsVerifiesListsAndTransfers does four jobs in sequence: it registers a sender, adds a beneficiary, refuses an empty amount and makes two transfers. Each step needs the state left by the step before it. If registration breaks, the OTP rules and the charges are never exercised, and the report only says that one test failed.

The first channel is better served. It has separate cases for registration, for limits and charges, and for the administrator's slab. The second channel has no counterpart for several of those. In particular, the present test validates the number 9811144455 only once, while it is unknown, so nothing shows what happens when the same sender comes back.

The cause is the cost of set-up. Reaching a beneficiary list on the second channel takes a registration with an OTP, then a form with another OTP, a bank, an account and names. All of that is written inline, so a new case would have to copy some forty lines. I therefore want the set-up in helpers first, and the cases follow cheaply from that.

I considered seeding the sender and beneficiary straight into Money, as firstChannelRulesLimitChargesAndBankFailure does with Money.beneficiaries. That would be faster, but it depends on how the backend represents a second-channel sender, and the present test never touches that. Going through the screens reuses steps that the long test already performs, so I prefer it even though each case runs a little longer.

The helpers form a short chain. dmr2 validates a number, registerOnDmr2 takes the unknown number to the customer tabs, dmr2Form fills in the beneficiary form, and dmr2List goes on to the list with one row. On the first channel dmr1List does the matching job, because the limit test and the slab test both open the same tabs and pages by hand. The registration offer has the same text on both channels, so acceptRegistration reads and accepts it for both.

One detail needs care. The wait for the beneficiary OTP relies on ShadowToast.shownToastCount() being exactly 3. That number is right only when the form is opened directly after registration, in a test that has shown no other toast. I keep the condition, since every caller follows that same path, and I state the restriction in the helper's comment. Waiting for any increase looks more flexible, but a late toast from registration could satisfy it before the new OTP exists.

The registration case keeps its checks on the first name and on the limit of 25000.0. It then logs in again and validates the same number, which must lead straight to DMR2CustomerTabInfoActivity with the same first name. It also tries that number on the first channel, where registration must still be offered. I expect this because Money.sender takes a channel as well as a mobile number, so senders are probably kept per channel. That expectation still has to be confirmed by running the case.

For the beneficiary, the present lines type the OTP 000000, read the alert Invalid OTP and check that the account number 001122334455 is still in its field. This proves that the form survives, but not that the backend refused to store anything. A backend that saved the beneficiary and then complained would pass at that point. With the new lines the size of Money.beneficiaries is taken before the attempt, must be unchanged after 000000, and must be exactly one higher after the right OTP.

For refusals, the empty amount keeps its alert, Please enter a valid amount, and now has a case where nothing else has been sent. The same case opens a NEFT transfer of 2000 and cancels it with tvTraCancel. The first channel's test uses that button already. The second channel's confirm dialog probably has it too, since both dialogs share tvTranConfirm and tvCharges, but this also needs a run to confirm.

Checking for an empty Money.transfers immediately after the cancel would be weak by itself, because the screens answer asynchronously and a wrongly sent transfer could arrive late. So the case then confirms a real transfer of 100.50 and waits for the balance. Starting from 5000, the amount and its 10.00 charge leave 4889.5, and exactly one transfer must be recorded. A cancelled transfer of 2000 that went through anyway would break the balance, the count, or both.

The charge case keeps the NEFT transfer of 2000 with its charge of 20.00 and the balance 2980. For the second transfer, of 100.50, the present lines tap the confirm dialog without reading it, and the charge is only inferred in a comment from 2980 falling to 2869.5. If the dialog showed 1.01 while the wallet paid 10.00, the present test would still pass. The new lines read 10.00 and the mode IMPS from the dialog before confirming, then require 2869.5 as before. They also require two recorded transfers, neither with the status Money.FAIL.

The administrator's slab is seeded with dmrGateWay set to All, a flat charge of 7 and a range from 100 to 5000, yet only the first channel is tested against it. A gateway value of All should apply to both channels. The new case transfers 1000 on the second channel and expects a charge of 7.00 and a balance of 3993, the same figures that the first channel's test expects. Without the slab, 1000 would probably cost 10.00, so the case does tell the two apart. The seeding moves into a function that both tests call.

I deliberately leave out a bound check on the second channel for 6000 and for the 25000 limit. The first channel's refusal names MNKDMR, and I do not know what wording the second channel uses. Guessing a message would make a test that fails for the wrong reason, so those two rules can wait until the text is confirmed.

No existing check is lost. The offline taps, the verification message, the IFSC code filled in by the bank choice, the row's name in the list and both balances all remain, either in a case or in the helper that each case runs through. dmr2List checks only the start and end of the two alerts it closes, because the beneficiary case still compares their full text. The one visible difference for anyone who runs a test by name is that the long test's name gives way to five narrower ones.

@@ -5,7 +5,8 @@
  * The private helpers share one pattern: every tap is followed by frame(), which lets the main
  * looper run its posted work, and every read of a dialog or list first waits through waitUntil,
  * because the screens answer asynchronously. Alerts are dismissed as they are read, so the next
- * lookup finds the newest dialog.
+ * lookup finds the newest dialog. On each channel one helper (dmr1List, dmr2List) brings a test to
+ * the sender's beneficiary list, so a case about transfers starts there and stands on its own.
  */
 package com.dramevex.communication
 
@@ -73,6 +74,9 @@
 @Config(shadows = [PdfNatives::class])
 class MoneyJobsTest : AppTest() {
 
+    /** A number that no channel knows when a test starts; the second channel's tests register it. */
+    private val newcomer = "9811144455"
+
     /** The phone book the contact picker reads: one contact with one number. */
     class PhoneBook : ContentProvider() {
         override fun onCreate() = true
@@ -185,6 +189,79 @@
         return dmr1
     }
 
+    /** Validates a sender on the second channel, which the Send Money screen opens from llDMR1. */
+    private fun dmr2(main: MainActivity, mobile: String): DMR2MoneyTransferActivity {
+        tile(main, "Send Money")
+        tap(screen(main), R.id.llDMR1)
+        val dmr2 = next(main, DMR2MoneyTransferActivity::class.java)
+        type(dmr2, R.id.evMobileNo, mobile)
+        click(dmr2, R.id.tvValidate)
+        return dmr2
+    }
+
+    /** Reads the alert that offers registration for an unknown number, and accepts the offer. */
+    private fun acceptRegistration() {
+        val offer = dialogWith(R.id.tvErrorMsg)
+        assertEquals("Your Mobile Number aren't Register.\nPlease Register your Mobile No", text(offer, R.id.tvErrorMsg))
+        tap(offer, R.id.tvOkay)
+    }
+
+    /** The first channel's list for the sender 9876500001, once it holds exactly [n] beneficiaries. */
+    private fun dmr1List(main: MainActivity, n: Int): View {
+        val tabs = waitNext(dmr1(main, "9876500001"), CustomerTabInfoActivity::class.java)
+        page<AddBeneficiaryFragment>(tabs, 1)
+        return page<AllBeneficiaryListFragment>(tabs, 2).also { rows(it, R.id.rvBeneficiary, n) }
+    }
+
+    /** Registers [newcomer] on the second channel, OTP included, and returns the customer tabs. */
+    private fun registerOnDmr2(main: MainActivity): DMR2CustomerTabInfoActivity {
+        val validate = dmr2(main, newcomer)
+        acceptRegistration()
+        val reg = next(validate, DMR2MoneyRegistrationActivity::class.java)
+        // On this channel the OTP is requested before registering, and it is then entered into
+        // evRegOTP along with the form.
+        click(reg, R.id.tvGetOTP)
+        waitUntil("OTP") { ShadowToast.getTextOfLatestToast() == "OTP sent to $newcomer" }
+        type(reg, R.id.evFirstName, "Asha")
+        type(reg, R.id.evLastName, "Verma")
+        type(reg, R.id.evAddress, "12 Lanka Road")
+        type(reg, R.id.evPinCode, "221005")
+        type(reg, R.id.evRegOTP, Money.lastOtp(newcomer)!!)
+        click(reg, R.id.tvRegistration)
+        return waitNext(reg, DMR2CustomerTabInfoActivity::class.java)
+    }
+
+    /**
+     * Fills in the second channel's beneficiary form with a fresh OTP, ready to verify and add. Call
+     * it right after registerOnDmr2, in a test that has shown no other toast, because it counts them.
+     */
+    private fun dmr2Form(tabs: DMR2CustomerTabInfoActivity): View {
+        val add = page<DMR2AddBeneficiaryFragment>(tabs, 1)
+        tap(add, R.id.tvGetOTP)
+        // The third toast of the test means the beneficiary OTP has been sent on top of the
+        // registration's toasts, so Money now holds it.
+        waitUntil("the beneficiary OTP") { ShadowToast.shownToastCount() == 3 }
+        pickBank(add, "icici", "ICICI Bank")
+        // Choosing the bank also fills in its IFSC code.
+        assertEquals("ICIC0000001", text(add, R.id.evIFSCCode))
+        type(add, R.id.evAccountNo, "001122334455")
+        type(add, R.id.evBenFName, "A")
+        type(add, R.id.evBenNickName, "Anil")
+        type(add, R.id.evOTP, Money.lastOtp(newcomer)!!)
+        return add
+    }
+
+    /** The second channel's list for [newcomer], who is registered and given one verified beneficiary first. */
+    private fun dmr2List(main: MainActivity): View {
+        val tabs = registerOnDmr2(main)
+        val add = dmr2Form(tabs)
+        tap(add, R.id.tvVerify)
+        assertTrue(alert().startsWith("Verified Successfully"))
+        tap(add, R.id.tvAddBeneficiary)
+        assertTrue(alert().endsWith("added"))
+        return page<DMR2AllBeneficiaryListFragment>(tabs, 2).also { rows(it, R.id.rvBeneficiary, 1) }
+    }
+
     /** Transfers [amount] by [mode] (0 IMPS, 1 NEFT) to row [pos] of a beneficiary list; returns the confirm dialog. */
     private fun transfer(list: View, pos: Int, amount: String, mode: Int = 0): View? {
         // The row's tvTransfer opens the amount dialog, which is found by its spIMPS spinner.
@@ -257,9 +334,7 @@
         val dmr1 = dmr1(main, "9811122233")
         // An unknown number gets an alert offering registration, and its tvOkay button opens the
         // registration screen.
-        val offer = dialogWith(R.id.tvErrorMsg)
-        assertEquals("Your Mobile Number aren't Register.\nPlease Register your Mobile No", text(offer, R.id.tvErrorMsg))
-        tap(offer, R.id.tvOkay)
+        acceptRegistration()
         val reg = next(dmr1, MoneyRegistrationActivity::class.java)
         type(reg, R.id.evFirstName, "Kiran")
         type(reg, R.id.evLastName, "Rao")
@@ -356,10 +431,7 @@
         Money.beneficiaries += Money.Beneficiary(9, Money.DMR1, "9876500001", "Nobody", "9876500003", "999999999999",
             "SBIN0000001", "State Bank of India")
         val main = login(DEALER)
-        val tabs = waitNext(dmr1(main, "9876500001"), CustomerTabInfoActivity::class.java)
-        page<AddBeneficiaryFragment>(tabs, 1)
-        val list = page<AllBeneficiaryListFragment>(tabs, 2)
-        rows(list, R.id.rvBeneficiary, 2)
+        val list = dmr1List(main, 2)
         // 25000.01 is one paisa over the 25000 limit, so no confirm dialog comes and transfer
         // returns null.
         assertEquals(null, transfer(list, 0, "25000.01"))
@@ -383,21 +455,22 @@
         assertEquals(Money.FAIL, Money.transfers.single().status)
     }
 
-    @Test
-    fun adminsDmrChargeSlabIsShownByTheDmrPlanAndTakenByTheTransfer() {
-        // Seeds an active flat slab of 7 for amounts from 100 to 5000, with gateway All.
+    /** Seeds an active flat slab of 7 for amounts from 100 to 5000, with gateway All. */
+    private fun seedFlatSlab() {
         Admin.dmrCharges += mapOf("mdsId" to "0", "distId" to "0", "dealerId" to "0", "isActive" to "true", "dmrGateWay" to "All",
             "minAmount" to "100", "maxAmount" to "5000", "calculateType" to "Flat", "dealerDebitAmount" to "7")
+    }
+
+    @Test
+    fun adminsDmrChargeSlabIsShownByTheDmrPlanAndTakenByTheTransfer() {
+        seedFlatSlab()
         val plan = login(DEALER)
         tile(plan, "DMR Plan")
         // The DMR Plan tile lists this slab, and its surcharge shows 7.
         assertEquals("7", text(row(rows(screen(plan), R.id.rvDmrSlab, 1), 0), R.id.tvSurcharge))
         val main = login(DEALER)
-        val tabs = waitNext(dmr1(main, "9876500001"), CustomerTabInfoActivity::class.java)
-        page<AddBeneficiaryFragment>(tabs, 1)
-        val list = page<AllBeneficiaryListFragment>(tabs, 2)
         // Only the sender's seeded beneficiary is listed, because this test adds none.
-        rows(list, R.id.rvBeneficiary, 1)
+        val list = dmr1List(main, 1)
         // 6000 is above the slab's 5000 maximum, so it is refused.
         assertEquals(null, transfer(list, 0, "6000"))
         assertEquals("No MNKDMR charge slab covers Rs 6000.00", alert())
@@ -409,63 +482,68 @@
     }
 
     @Test
-    fun secondChannelRegistersWithOtpAddsVerifiesListsAndTransfers() {
-        val main = login(DEALER)
-        tile(main, "Send Money")
-        // llDMR1 on the Send Money screen opens the second channel's screen.
-        tap(screen(main), R.id.llDMR1)
-        val dmr2 = next(main, DMR2MoneyTransferActivity::class.java)
-        type(dmr2, R.id.evMobileNo, "9811144455")
-        click(dmr2, R.id.tvValidate)
-        val offer = dialogWith(R.id.tvErrorMsg)
-        assertEquals("Your Mobile Number aren't Register.\nPlease Register your Mobile No", text(offer, R.id.tvErrorMsg))
-        tap(offer, R.id.tvOkay)
-        val reg = next(dmr2, DMR2MoneyRegistrationActivity::class.java)
-        // On this channel the OTP is requested before registering, and it is then entered into
-        // evRegOTP along with the form.
-        click(reg, R.id.tvGetOTP)
-        waitUntil("OTP") { ShadowToast.getTextOfLatestToast() == "OTP sent to 9811144455" }
-        type(reg, R.id.evFirstName, "Asha")
-        type(reg, R.id.evLastName, "Verma")
-        type(reg, R.id.evAddress, "12 Lanka Road")
-        type(reg, R.id.evPinCode, "221005")
-        type(reg, R.id.evRegOTP, Money.lastOtp("9811144455")!!)
-        click(reg, R.id.tvRegistration)
-        val tabs = waitNext(reg, DMR2CustomerTabInfoActivity::class.java)
+    fun secondChannelSendsAnUnknownSenderToRegistrationAndAKnownOneToTheTabs() {
+        val tabs = registerOnDmr2(login(DEALER))
         val info = page<DMR2CustomerInfoFragment>(tabs, 0)
         assertEquals("Asha", text(info, R.id.tvFName))
         // This channel shows the limit as 25000.0, not with two decimals as on the first channel.
         assertEquals("25000.0", text(info, R.id.tvLimit))
 
-        val add = page<DMR2AddBeneficiaryFragment>(tabs, 1)
-        tap(add, R.id.tvGetOTP)
-        // A third toast in this test means the beneficiary OTP has been sent on top of the earlier
-        // ones, so Money now holds it.
-        waitUntil("the beneficiary OTP") { ShadowToast.shownToastCount() == 3 }
-        pickBank(add, "icici", "ICICI Bank")
-        // Choosing the bank also fills in its IFSC code.
-        assertEquals("ICIC0000001", text(add, R.id.evIFSCCode))
-        type(add, R.id.evAccountNo, "001122334455")
-        type(add, R.id.evBenFName, "A")
-        type(add, R.id.evBenNickName, "Anil")
-        type(add, R.id.evOTP, Money.lastOtp("9811144455")!!)
+        // The sender is now known to this channel, so a fresh login goes straight to the tabs.
+        val known = dmr2(login(DEALER), newcomer)
+        val knownTabs = waitNext(known, DMR2CustomerTabInfoActivity::class.java)
+        assertEquals(text(info, R.id.tvFName), text(page<DMR2CustomerInfoFragment>(knownTabs, 0), R.id.tvFName))
+
+        // The registration holds for its own channel only: the first one still offers its own.
+        val first = dmr1(login(DEALER), newcomer)
+        acceptRegistration()
+        next(first, MoneyRegistrationActivity::class.java)
+    }
+
+    @Test
+    fun secondChannelAddsAVerifiedBeneficiaryOnlyWithTheRightOtp() {
+        val tabs = registerOnDmr2(login(DEALER))
+        val add = dmr2Form(tabs)
         assertEquals(listOf(true, true), offline(add, R.id.tvVerify, R.id.tvAddBeneficiary))
         tap(add, R.id.tvVerify)
         assertEquals("Verified Successfully Anil Sharma", alert())
-        // A wrong OTP refuses the add but keeps the form, as the account number still shown
-        // proves; the right OTP then succeeds.
+        // A wrong OTP refuses the add and stores nothing, but keeps the form, as the account
+        // number still shown proves; the right OTP then succeeds.
+        val before = Money.beneficiaries.size
         type(add, R.id.evOTP, "000000")
         tap(add, R.id.tvAddBeneficiary)
         assertEquals("Invalid OTP", alert())
+        assertEquals(before, Money.beneficiaries.size)
         assertEquals("001122334455", text(add, R.id.evAccountNo))
-        type(add, R.id.evOTP, Money.lastOtp("9811144455")!!)
+        type(add, R.id.evOTP, Money.lastOtp(newcomer)!!)
         tap(add, R.id.tvAddBeneficiary)
         assertEquals("Beneficiary Anil Sharma added", alert())
 
         val list = page<DMR2AllBeneficiaryListFragment>(tabs, 2)
         assertEquals("Anil Sharma", text(row(rows(list, R.id.rvBeneficiary, 1), 0), R.id.tvBeneName))
+        assertEquals(before + 1, Money.beneficiaries.size)
+    }
+
+    @Test
+    fun secondChannelMovesNoMoneyForARefusedOrCancelledTransfer() {
+        val main = login(DEALER)
+        val list = dmr2List(main)
         assertEquals(null, transfer(list, 0, ""))
         assertEquals("Please enter a valid amount", alert())
+        tap(transfer(list, 0, "2000", 1)!!, R.id.tvTraCancel)
+        assertEquals(0, Money.transfers.size)
+        assertEquals(5000.0, State.user(4)!!.walletBalance, 0.001)
+        // A transfer confirmed afterwards is the only one recorded and paid for, so the cancelled
+        // one was not merely late: 5000 − 100.50 − 10.00 = 4889.5.
+        tap(transfer(list, 0, "100.50")!!, R.id.tvTranConfirm)
+        balance(main, "4889.5")
+        assertEquals(1, Money.transfers.size)
+    }
+
+    @Test
+    fun secondChannelShowsModeAndChargesAndTakesThemFromTheWallet() {
+        val main = login(DEALER)
+        val list = dmr2List(main)
         val confirm = transfer(list, 0, "2000", 1)!!
         assertEquals("NEFT", text(confirm, R.id.tvMode))
         assertEquals("20.00", text(confirm, R.id.tvCharges))
@@ -473,9 +551,25 @@
         assertEquals("Amount is 2000", text(dialogWith(R.id.tvTranAmount), R.id.tvTranAmount))
         // 2000 plus the 20.00 charge leaves 5000 − 2020 = 2980.
         balance(main, "2980")
-        tap(transfer(list, 0, "100.50")!!, R.id.tvTranConfirm)
-        // 2980 − 2869.5 = 110.50, so the 100.50 transfer carried a 10.00 charge.
+        val small = transfer(list, 0, "100.50")!!
+        assertEquals("IMPS", text(small, R.id.tvMode))
+        assertEquals("10.00", text(small, R.id.tvCharges))
+        tap(small, R.id.tvTranConfirm)
+        // The wallet pays the charge that the dialog showed: 2980 − 100.50 − 10.00 = 2869.5.
         balance(main, "2869.5")
+        assertEquals(2, Money.transfers.size)
+        assertTrue(Money.transfers.none { it.status == Money.FAIL })
+    }
+
+    @Test
+    fun adminsDmrChargeSlabForAllGatewaysIsTakenByTheSecondChannel() {
+        seedFlatSlab()
+        val main = login(DEALER)
+        val confirm = transfer(dmr2List(main), 0, "1000")!!
+        assertEquals("7.00", text(confirm, R.id.tvCharges))
+        tap(confirm, R.id.tvTranConfirm)
+        // The same 1007 as on the first channel leaves 3993.
+        balance(main, "3993")
     }
 
     /**
